Identifying a request by its WS-Addressing Action header is fragile. The lookup takes the first Action element anywhere under the SOAP header, so an Action nested inside some other header block can be mistaken for the message's action. A blank Action block ahead of a real one hides the real one. Two Action blocks that contradict each other are settled by whichever comes first. Only Action blocks sitting directly in the header should count, blank ones should be ignored, and conflicting ones should not be trusted. Requests should also be logged under the right description.

Today forSoapMessage calls header.getElementsByTagNameNS(WSA, "Action") and looks only at item(0) of the result. That call is a descendant search over the whole header subtree in document order. Whatever Action element comes first anywhere below the header wins. The trimmed text is then compared against every constant's action. If nothing matches, the body's first element decides.

WS-Addressing defines Action as a header block, which means a direct child of the SOAP Header. An element with the same namespace and local name nested inside another block is just data belonging to that block. It might be a relayed or quoted header, or some extension that records an action. It is not the action of this message, yet the current search treats it as such whenever that block precedes the real wsa:Action.

Take a header with an extension block first, holding a nested wsa:Action of urn:hl7-org:v3:PRPA_IN201309UV02. The real direct wsa:Action after it reads urn:hl7-org:v3:PRPA_IN201305UV02:CrossGatewayPatientDiscovery. Today item(0) is the nested one, so the result is PIX_QUERY. With the new lines only the direct child counts, and the result is XCPD_QUERY. The distinction matters most for XCPD_QUERY, because the body cannot tell it apart from PDQ_QUERY.

Two smaller cases come from the same item(0) shortcut. A whitespace-only first Action block trims to the empty string and matches nothing, so the lookup falls to the body even when a second block carries a perfectly good action. The header is also supposed to hold at most one Action. When a malformed message carries two that disagree, say urn:hl7-org:v3:PRPA_IN201301UV02 and then urn:hl7-org:v3:PRPA_IN201302UV02 with a PRPA_IN201302UV02 body, today's answer is PIX_RECORD_ADDED purely because of order. I would rather treat contradictory blocks as no header answer and let the body decide. That gives PIX_RECORD_REVISED here, which at least agrees with the payload.

I considered keeping getElementsByTagNameNS and filtering the NodeList by getParentNode() == header. That works, but it still walks the entire header subtree. It also leaves the empty and duplicate handling tangled into the matching loop. Walking header.getFirstChild() and its siblings mirrors the loop the method already uses for the body, skipping non-element nodes the same way. It makes "direct child" explicit. I will put this walk in a small private helper that returns the trimmed action text, or null when there is none, only blank ones, or conflicting ones. forSoapMessage then matches that single string against values() exactly as before.

Inside the helper, an element qualifies when its node type is ELEMENT_NODE, getNamespaceURI() equals WSA and getLocalName() is "Action". Blank text is skipped instead of ending the search. The first non-blank text is remembered. A later non-blank text that differs makes the helper return null. Repeats of the same value are tolerated, since they carry no ambiguity. Null-safe comparisons like WSA.equals(node.getNamespaceURI()) keep non-namespaced nodes from causing trouble.

Some behaviour stays as it is. A single well-formed direct Action still matches exactly as it does today, including the trim of surrounding whitespace. An action that no constant knows still falls through to the body. A message without a header still goes straight to the body loop. That loop is untouched and still stops at the first body element. The logging handler turns a null result into "UNKNOWN ACTION", and that still works, because the return values are the same kinds as before. Only which constant is chosen changes, and only in the edge cases above.

Several other pieces have to change with it. The NodeList import becomes unused once the descendant search is gone, so it goes. The Javadoc of forSoapMessage mentions falling back "without addressing". It has to say that the body decides whenever there is no usable Action header block. The comment inside the header branch that describes first-element-only matching would become false, so I reduce it to the fall-through note. The closing comment before return null lists when the method gets there, and it gains the contradictory-header case. The new helper gets its own Javadoc explaining why nested elements, blank blocks and disagreeing blocks do not count. The class-level comment about trying the header first and reading the body only when no header action matches still holds.

A test should build SOAP messages through SAAJ and pin several cases. One puts a nested wsa:Action inside a preceding custom header block ahead of a direct XCPD action and expects XCPD_QUERY. One puts a blank direct Action before a valid one and expects the valid one. One has two disagreeing direct Actions with a body element, and the result should follow the body. One has two identical direct Actions and expects that action. A regression case keeps a single padded Action resolving as before. Another checks that a header with only a nested Action and a PRPA_IN201305UV02 body yields PDQ_QUERY.

One point I still have to check is how the header nodes look in the SAAJ implementation in use. Its Node view of the header should expose header blocks as direct children with their namespace URIs set. I expect that holds for SAAJ's SOAPHeader, since it is itself a DOM element, but the tests above will confirm it.

@@ -14,7 +14,6 @@
 import jakarta.xml.ws.handler.soap.SOAPMessageContext;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * The HL7 v3 requests the clients send, each with its WS-Addressing action and a description for
@@ -82,21 +81,20 @@
 	}
 
 	/**
-	 * The action of the message in the context: the one named by its WS-Addressing Action header,
-	 * else (without addressing) the first one whose element is the body's message element; null when
-	 * neither is known.
+	 * The action of the message in the context: the one named by its WS-Addressing Action header
+	 * block, else (without a usable Action header) the first one whose element is the body's message
+	 * element; null when neither is known.
 	 */
 	public static HL7V3Action forSoapMessage(SOAPMessageContext context) throws SOAPException
 	{
 		SOAPHeader header = context.getMessage().getSOAPHeader();
 		if (header != null)
 		{
-			NodeList actions = header.getElementsByTagNameNS(WSA, "Action");
-			// Only the first Action element counts, and its text is trimmed so surrounding
-			// whitespace still matches; an action no constant has falls through to the body.
-			if (actions.getLength() > 0)
+			String headerAction = headerAction(header);
+			// An action no constant has falls through to the body.
+			if (headerAction != null)
 				for (HL7V3Action value : values())
-					if (value.action.equals(actions.item(0).getTextContent().trim()))
+					if (value.action.equals(headerAction))
 						return value;
 		}
 		SOAPBody body = context.getMessage().getSOAPBody();
@@ -112,8 +110,35 @@
 				// sibling never decides the action.
 				break;
 			}
-		// Reached when the header action is unknown or missing and the first body element matches
-		// no constant, or the body has no element child.
+		// Reached when the header action is unknown, missing or contradictory and the first body
+		// element matches no constant, or the body has no element child.
 		return null;
 	}
+
+	/**
+	 * The trimmed text of the header's WS-Addressing Action block, or null when it has none, only
+	 * empty ones, or several that disagree. Only direct children of the header count: an Action
+	 * element nested inside another header block is not the action of this message.
+	 */
+	private static String headerAction(SOAPHeader header)
+	{
+		String found = null;
+		for (Node node = header.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if (node.getNodeType() != Node.ELEMENT_NODE || !WSA.equals(node.getNamespaceURI())
+				|| !"Action".equals(node.getLocalName()))
+				continue;
+			// The text is trimmed so surrounding whitespace still matches; an empty block says
+			// nothing and does not hide a later one.
+			String text = node.getTextContent().trim();
+			if (text.isEmpty())
+				continue;
+			// Repeated blocks naming the same action are harmless, but conflicting ones leave the
+			// header undecided, so the body has to settle it.
+			if (found != null && !found.equals(text))
+				return null;
+			found = text;
+		}
+		return found;
+	}
 }
